The password tests only follow a change through to the end. Nothing checks that a user who enters a correct code and then leaves without choosing a new password can still sign in with the old one. Please cover that case, because a failure there would lock people out.

newPassword runs the whole flow in one go. It enters the code, waits for SettingPasswordFragment to become visible, sets a password and waits for the success toast. The change-password test then asserts that logsIn accepts "leepass2" for lee@example.com. That proves a completed change reaches the server, but it says nothing about the moment between the two steps. If the server invalidated the old password as soon as it accepted the code, this test would still pass, because a new password always follows.

To stop at that moment, a test needs the code step without the password step, and today newPassword offers no way to do that. I split the first half into its own helper, which returns the visible SettingPasswordFragment, and newPassword continues from that fragment. Its signature and the order of its actions stay the same, so the call for lee@example.com needs no change. Copying the code step into the new test would also work, but the wait for the password step would then exist twice and could drift apart. An optional password argument would make newPassword's name misleading.

The new case opens the change_password screen for demo@example.com, enters the mailed code, finishes the activity and asserts that logsIn still accepts "demo1234". I choose that account because its password should stay fixed across the class, whereas lee@example.com gets a new password in the neighbouring test and would make the result depend on test order. It still has to be checked that no other test changes the demo account's password.

For example, with a mailed code of 4821, newPassword today enters 4821 and always goes on to set a password such as "leepass2". With the split, the new test enters 4821, reaches the password step and sets nothing, so the expected result is that "demo1234" still signs in. Finishing the activity matters too, since a change submitted on leaving would be just as wrong. The final assertion goes to the login API rather than the UI, because the server decides which password counts.

@@ -100,8 +100,8 @@
     private fun submit(f: androidx.fragment.app.Fragment) =
         f.requireView().findViewById<View>(R.id.fragment_email_verification_submit_tv).performClick()
 
-    /** The code step then the new-password step; a changed password opens the home screen. */
-    private fun newPassword(login: LoginActivity, code: String, password: String) {
+    /** The code step alone; it ends on the new-password step, before any password is entered. */
+    private fun enterCode(login: LoginActivity, code: String): SettingPasswordFragment {
         val verify = login.top<EmailVerificationFragment>()
         // Sets the code through the view model's observable field rather than the text view.
         verify.mViewModel.code.set(code)
@@ -109,7 +109,12 @@
         // top() needs the password fragment visible, so this wait covers the server reply and the
         // fragment transaction.
         until("the password step") { login.supportFragmentManager.fragments.any { it is SettingPasswordFragment && it.isVisible } }
-        val set = login.top<SettingPasswordFragment>()
+        return login.top<SettingPasswordFragment>()
+    }
+
+    /** The code step then the new-password step; a changed password opens the home screen. */
+    private fun newPassword(login: LoginActivity, code: String, password: String) {
+        val set = enterCode(login, code)
         set.mViewModel.password.set(password)
         AccountKit.freshToast()
         submit(set)
@@ -213,6 +218,18 @@
     }
 
     @Test
+    fun leavingAfterTheCodeStepKeepsTheOldPassword() {
+        lateinit var login: LoginActivity
+        val code = mailedCode("demo@example.com") {
+            login = login(Intent().putExtra("fragment_tag", "change_password").putExtra("email", "demo@example.com"))
+        }
+        // The code is accepted, but the user leaves before choosing a new password.
+        enterCode(login, code)
+        login.finish()
+        assertTrue(logsIn("demo@example.com", "demo1234"))
+    }
+
+    @Test
     fun profileEditsReachTheServerAndShowAfterAReload() {
         // Signs in through the form, so the profile screen loads this user's record.
         AccountKit.signIn("demo@example.com", "demo1234")
